The dice rolls are weighted differently depending on the game situation: the opening turns, a player who is stuck, a bonus chance, or normal play. Nothing outside the dice class can tell what odds a given situation actually produces. A hint or statistics screen, and tests, need a way to ask for the exact chance of a face under the same conditions a roll would use, without rolling.

Today `nextRoll` chooses one of four prebuilt tables and draws a random slot from it. It uses `initialTurnTable` while `initialTurn` is below the `initialTurnValues` setting. It uses the stuck path when `lastSkipTurn != 0` and either `currentTurn` is below `stuckTurnValues` or `skipCount < 1`. On that path it takes `bonusTable` when the player is eligible and `random.nextInt(1000) + 1 <= bonusPacket`, and `stuckTable` otherwise. Every other roll uses `normalTable`. The resulting odds exist only implicitly, spread across these conditions and the table contents, so a caller cannot ask "how likely is a six right now" without repeating this logic.

I want a query that takes exactly the arguments of `nextRoll` plus a face and returns a probability. Its answer must come from the same decision rules and the same tables. I could copy the two conditions into the new method, but they would then drift apart the next time someone tunes the stuck rule. I therefore pull the initial-turn test and the stuck test into two small private predicates and have both `nextRoll` and the new method call them. `nextRoll` keeps its exact behaviour, including how many times it draws from `random`, so seeded tests that set `DiceOutcomes.random.setSeed` still see the same sequence. The share of a face in a table is its count divided by the table length. That goes in a private helper next to `sumWeights`.

The bonus branch is the only part that is not a plain table lookup. `random.nextInt(1000) + 1` ranges over 1 to 1000, so the branch is taken with probability `bonusPacket / 1000`, clamped to the range 0 to 1000. A negative packet never triggers the bonus and a packet above 1000 always does. The answer is therefore the mixture bonusChance × share in `bonusTable` + (1 − bonusChance) × share in `stuckTable`. When the player is not eligible, only the stuck share applies. A face outside 1 to 6 occurs in no table and gets 0, which needs no special case.

Some values: in normal play the table holds 200 entries, 100 of them sixes, so a six has chance 0.5. During the opening turns a six is 60 of 160, or 0.375. A stuck but eligible player with `bonusPacket` 250 gets a six with chance 0.25 × 133/600 + 0.75 × 20/120 ≈ 0.0554 + 0.125 ≈ 0.180. With `bonusPacket` 0 the same player gets exactly 1/6.

A test should check three things. The six faces sum to 1 in every branch. The normal and opening cases match the weight maps. The bonus mixture reacts to `bonusPacket` at 0, 1000 and an in-between value. The prefs keys and their defaults stay as they are, and callers of `pickFixedValue` and `nextRoll` are unaffected.

@@ -138,11 +138,10 @@
     }
 
     public int nextRoll(int initialTurn, int lastSkipTurn, int currentTurn, int skipCount, boolean eligibleForBonus, int bonusPacket) {
-        if (initialTurn < PrefsManager.getInstance().store.getInt("initialTurnValues", 4)) {
+        if (isInitialRoll(initialTurn)) {
             return pickRandom(initialTurnTable);
         }
-        if (lastSkipTurn != 0 &&
-                (currentTurn < PrefsManager.getInstance().store.getInt("stuckTurnValues", 2) || skipCount < 1)) {
+        if (isStuckRoll(lastSkipTurn, currentTurn, skipCount)) {
             if(eligibleForBonus && ((random.nextInt(1000) + 1) <= bonusPacket)) {
                 return pickRandom(bonusTable);
             } else {
@@ -152,6 +151,31 @@
         return pickRandom(normalTable);
     }
 
+    // Chance that nextRoll with the same arguments lands on face, read from the same tables it draws from.
+    public double faceChance(int face, int initialTurn, int lastSkipTurn, int currentTurn, int skipCount, boolean eligibleForBonus, int bonusPacket) {
+        if (isInitialRoll(initialTurn)) {
+            return share(initialTurnTable, face);
+        }
+        if (isStuckRoll(lastSkipTurn, currentTurn, skipCount)) {
+            double stuckShare = share(stuckTable, face);
+            if (eligibleForBonus) {
+                double bonusChance = Math.min(Math.max(bonusPacket, 0), 1000) / 1000.0;
+                return bonusChance * share(bonusTable, face) + (1 - bonusChance) * stuckShare;
+            }
+            return stuckShare;
+        }
+        return share(normalTable, face);
+    }
+
+    private boolean isInitialRoll(int initialTurn) {
+        return initialTurn < PrefsManager.getInstance().store.getInt("initialTurnValues", 4);
+    }
+
+    private boolean isStuckRoll(int lastSkipTurn, int currentTurn, int skipCount) {
+        return lastSkipTurn != 0 &&
+                (currentTurn < PrefsManager.getInstance().store.getInt("stuckTurnValues", 2) || skipCount < 1);
+    }
+
     public final int sumWeights(Map<Integer, Integer> dist) {
         int totalWeight = 0;
         for (Map.Entry<Integer, Integer> entry : dist.entrySet()) {
@@ -159,4 +183,14 @@
         }
         return totalWeight;
     }
+
+    private double share(int[] table, int face) {
+        int count = 0;
+        for (int value : table) {
+            if (value == face) {
+                count++;
+            }
+        }
+        return (double) count / table.length;
+    }
 }
